Changing a tracing plugin's handlers while it is in use disturbs handlers that have nothing to do with the change. If a handler is removed during an event or while the plugin is being unplugged, the next handler can be skipped. Two simultaneous removals of one handler can take out a neighbour or corrupt the list. Start and end callbacks then no longer pair up, so traces are wrong.

Each event, plug and unplug pass should reach exactly the handlers registered when it began, in insertion order. Handlers added or removed part-way through count from the next pass. Removal must drop only the handler asked for.

The handler list is held in two fields, the `handlers` array and the `nHandlers` count, and the five dispatch methods walk it with a loop that rereads both on every iteration. Nothing ties the two reads together, and neither read takes the lock. Meanwhile a removal shifts the tail of that same array down in place. A pass already under way therefore walks a list that moves beneath it.

The simplest failure needs only one thread. Take handlers A, B and C, and let A remove itself from inside its `methodEnd`. At index 0 the loop calls A, and `removeHandler0(0)` sets the count to 2 and leaves B, C in the first two slots. The loop moves on to index 1 and calls C. B never hears about that method end, although it was registered throughout and nobody touched it.

That matters because the callbacks come in pairs. A handler that sees `methodStart` but misses `methodEnd`, or sees `beforeMonitorEnter` without `afterMonitorEnter`, probably keeps some per-call state that is now out of step. The handler that suffers is not the one that was removed, so the cause would be hard to find from the trace.

With a second thread the window is wider. `HandlerNode` calls `removeHandler`, probably from an administration action, while `Tracer` delivers events from whatever threads run traced code. Since both fields are plain and read without the lock, a dispatching thread may also pair a new count with an old array. When the eleventh handler forces a resize, a count of 11 seen together with the ten-slot array would put index 10 out of bounds.

`removeHandler` has its own fault. It searches for the handler before taking the lock and only then hands the index to `removeHandler0`, which trusts it. With A, B, C and two threads both removing B, both can find index 1. The first leaves A, C; the second then removes index 1 again, which is now C. With A alone the second call takes the count to -1 and asks `System.arraycopy` for a negative length, which throws, and the next `addHandler` tries to write to slot -1.

One answer would be to take the lock in the dispatch methods. I don't want that. It would serialise every traced method across all threads and hold the plugin's lock while foreign handler code runs, which invites deadlock, especially around monitor events. It would not even cure the single-threaded case, because the lock is reentrant and A could still remove itself in the middle of the loop.

Another would be to copy the list at the start of each event, as `getHandlers` does. That gives a stable pass but allocates on every method start and end and needs the lock for the copy. Events are far more frequent than handler changes, so the cost belongs on the change.

So I make the array immutable once published. `addHandler` and `removeHandler` build a new array under the lock and assign it to `handlers`, which becomes volatile. A pass reads the field once into a local and loops to that array's length. The separate count goes away, since each array is exactly as long as the number of handlers, and with it goes any chance of the two disagreeing.

Replaying the first example, `methodEnd` picks up the array A, B, C. A removes itself, which publishes a new array B, C, but the loop still holds the three-element one and goes on to B and then C. The next event picks up B, C. In the race over B, the search now runs under the lock: the second thread looks through A, C, finds nothing and returns without changing the list. For the lone A, the second caller searches an empty array and likewise leaves it alone.

The existing matching rules stay. Comparison is by identity, only the first occurrence goes, and a handler added twice is still called twice per event and needs two removals. Removing null or an unknown handler is still a quiet no-op. Removing the last handler also stops leaving a stale reference in the slot beyond the count, which the in-place shift does today.

There is a visible consequence in the other direction. If A removes C during an event, today C is not called for it on that thread; with a fixed array C still receives that one event. Likewise a handler added from inside a callback currently gets the event in progress, and will now start with the next one. I think that is the right contract, because membership of a pass is decided once and does not depend on where in the list the change falls.

`plug` and `unplug` hold the lock, which keeps other threads out but not the handler they are calling. A handler that removes itself in `unplugWith` makes the loop pass over its neighbour, which then stays plugged. I give both the same single read. The price is that a handler added from within `plugWith` is no longer plugged by that pass, which matches what already happens to one added after `plug` has returned. A throwing handler still ends the loop and its exception still reaches the caller.

`getHandlers` still returns a fresh array of exactly the live handlers, which is what `PluginNode` takes from it; it just no longer needs the lock. `getHandlersWithoutCopying` returns the published array, now without spare slots. Any user in the package that stops at the first null instead of at the length would have to be checked, though a full array today has no null at its end either. `resize` is public, so I keep it as it is and only correct its comment, since adding no longer goes through it.

A test should register A, B and C, have A remove itself in `methodEnd`, and expect all three to be called for that event and only B and C for the next. The same shape fits `unplug`. Other cases worth pinning are a handler added during an event being first called on the following one, a doubly added handler surviving one removal, and more than ten handlers keeping their order. The removal race is harder to force, but many threads removing the same handler while its neighbours are checked afterwards would exercise it.

@@ -3,7 +3,9 @@
  * end and monitor enter and exit callbacks to each handler in insertion order. Other code marks
  * the plugin in use through setIndex and clears it with setUnused; while the index is set,
  * setPattern is refused. Changes to the handlers, the pattern and the enabled flag take the
- * instance lock, while the dispatch methods read the array and the count without it.
+ * instance lock. The handler array is replaced on every change and never written after it has been
+ * published, so the dispatch methods read it once, without the lock, and each pass reaches exactly
+ * the handlers that were registered when it began.
  */
 package com.sap.engine.library.bytecode.tracing;
 
@@ -17,10 +19,12 @@
 
     private TracingPattern pattern;
     /**
-     * Starts at ten slots; only the first nHandlers entries are live, in insertion order.
-     */
-    private TracingHandler[] handlers;
-    private int nHandlers;
+     * Holds exactly the registered handlers, in insertion order. A published array is never
+     * modified: addHandler and removeHandler assign a new one while holding the lock. Code that
+     * loops over the handlers must read this field once and keep to the array it got, because a
+     * handler may change the list from inside its own callback.
+     */
+    private volatile TracingHandler[] handlers;
     private int index;
     private boolean isEnabled;
     private String name;
@@ -39,7 +43,7 @@
 
     public TracingPlugin(String name) {
         this.pattern = TracingPattern.ALL;
-        this.handlers = new TracingHandler[10];
+        this.handlers = new TracingHandler[0];
         this.index = -1;
         this.isEnabled = true;
         synchronized (uniqueIdCounterLock) {
@@ -65,12 +69,13 @@
             throw new IllegalArgumentException();
         }
         synchronized (lock) {
-            // The length check and resize run under the lock with the write, so no handler is lost.
-            if (handlers.length == nHandlers) {
-                handlers = resize(handlers);
-            }
+            // The copy is made and published under the lock, so no concurrent change is lost.
+            final TracingHandler[] current = handlers;
+            final TracingHandler[] updated = new TracingHandler[current.length + 1];
+            System.arraycopy(current, 0, updated, 0, current.length);
             // Duplicates are not checked, so a handler added twice is called twice per event.
-            handlers[nHandlers++] = handler;
+            updated[current.length] = handler;
+            handlers = updated;
         }
     }
 
@@ -78,23 +83,30 @@
         if (handler == null) {
             return;
         }
-        // Matches by identity and removes only the first occurrence, so a handler added twice
-        // needs two removals.
-        for (int i = 0; i < nHandlers; i++) {
-            if (handler == handlers[i]) {
-                removeHandler0(i);
-                return;
-            }
-        }
-    }
-
-    private void removeHandler0(int index) {
-        synchronized (lock) {
-            nHandlers--;
-            // Shifts later entries down one slot: for [A, B, C] and index 1, the count becomes 2
-            // and C moves to slot 1.
-            System.arraycopy(handlers, index + 1, handlers, index, nHandlers - index);
-        }
+        // The search runs under the same lock as the replacement, so the index found cannot be
+        // made stale by another removal.
+        synchronized (lock) {
+            final TracingHandler[] current = handlers;
+            // Matches by identity and removes only the first occurrence, so a handler added twice
+            // needs two removals.
+            for (int i = 0; i < current.length; i++) {
+                if (handler == current[i]) {
+                    handlers = copyWithout(current, i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new array lacking the entry at the given index: for [A, B, C] and index 1, the
+     * result is [A, C]. The array passed in is left as it is.
+     */
+    private static TracingHandler[] copyWithout(TracingHandler[] array, int index) {
+        final TracingHandler[] reduced = new TracingHandler[array.length - 1];
+        System.arraycopy(array, 0, reduced, 0, index);
+        System.arraycopy(array, index + 1, reduced, index, reduced.length - index);
+        return reduced;
     }
 
     public TracingPattern getPattern() {
@@ -102,34 +114,39 @@
     }
 
     /**
-     * Returns the internal array itself; slots at or beyond the handler count are not live.
+     * Returns the internal array itself, every slot of which is live. Later changes to the
+     * handlers do not show in it, and callers must not write to it.
      */
     TracingHandler[] getHandlersWithoutCopying() {
         return handlers;
     }
 
     public TracingHandler[] getHandlers() {
-        synchronized (lock) {
-            TracingHandler[] tmp = new TracingHandler[nHandlers];
-            System.arraycopy(handlers, 0, tmp, 0, nHandlers);
-            return tmp;
-        }
+        final TracingHandler[] current = handlers;
+        TracingHandler[] tmp = new TracingHandler[current.length];
+        System.arraycopy(current, 0, tmp, 0, current.length);
+        return tmp;
     }
 
     void plug() throws Exception {
         synchronized (lock) {
-            for (int i = 0; i < nHandlers; ++i) {
+            // The lock does not stop a handler from changing the list in its own callback, so the
+            // loop keeps to the array it started with.
+            final TracingHandler[] current = handlers;
+            for (int i = 0; i < current.length; ++i) {
                 // A handler that throws stops the loop, leaving the handlers before it plugged,
                 // and the exception reaches the caller.
-                handlers[i].plugWith(this);
+                current[i].plugWith(this);
             }
         }
     }
 
     void unplug() throws Exception {
         synchronized (lock) {
-            for (int i = 0; i < nHandlers; ++i) {
-                handlers[i].unplugWith(this);
+            // A handler that removes itself here must not keep the next one from being unplugged.
+            final TracingHandler[] current = handlers;
+            for (int i = 0; i < current.length; ++i) {
+                current[i].unplugWith(this);
             }
         }
     }
@@ -173,40 +190,47 @@
     void methodStart(int classId, int methodId, Object thisPointer, Object[] arguments) throws Exception {
         // An exception from one handler skips the handlers after it and propagates.
         if (isEnabled) {
-            for (int i = 0; i < nHandlers; ++i) {
-                handlers[i].methodStart(classId, methodId, thisPointer, arguments);
+            // Read once, here and in the methods below, so that a change to the handlers during
+            // the event takes effect with the next event.
+            final TracingHandler[] current = handlers;
+            for (int i = 0; i < current.length; ++i) {
+                current[i].methodStart(classId, methodId, thisPointer, arguments);
             }
         }
     }
 
     void methodEnd(int classId, int methodId, Object returnValue, Throwable thrown) throws Exception {
         if (isEnabled) {
-            for (int i = 0; i < nHandlers; ++i) {
-                handlers[i].methodEnd(classId, methodId, returnValue, thrown);
+            final TracingHandler[] current = handlers;
+            for (int i = 0; i < current.length; ++i) {
+                current[i].methodEnd(classId, methodId, returnValue, thrown);
             }
         }
     }
 
     void beforeMonitorEnter(int classId, int methodId, Object lock) throws Exception {
         if (isEnabled) {
-            for (int i = 0; i < nHandlers; ++i) {
-                handlers[i].beforeMonitorEnter(classId, methodId, lock);
+            final TracingHandler[] current = handlers;
+            for (int i = 0; i < current.length; ++i) {
+                current[i].beforeMonitorEnter(classId, methodId, lock);
             }
         }
     }
 
     void afterMonitorEnter(int classId, int methodId, Object lock) throws Exception {
         if (isEnabled) {
-            for (int i = 0; i < nHandlers; ++i) {
-                handlers[i].afterMonitorEnter(classId, methodId, lock);
+            final TracingHandler[] current = handlers;
+            for (int i = 0; i < current.length; ++i) {
+                current[i].afterMonitorEnter(classId, methodId, lock);
             }
         }
     }
 
     void afterMonitorExit(int classId, int methodId, Object lock) throws Exception {
         if (isEnabled) {
-            for (int i = 0; i < nHandlers; ++i) {
-                handlers[i].afterMonitorExit(classId, methodId, lock);
+            final TracingHandler[] current = handlers;
+            for (int i = 0; i < current.length; ++i) {
+                current[i].afterMonitorExit(classId, methodId, lock);
             }
         }
     }
@@ -216,8 +240,8 @@
     }
 
     public static TracingHandler[] resize(TracingHandler[] array) {
-        // Doubles capacity, so 10 slots become 20, then 40; a zero-length array would stay empty,
-        // so addHandler relies on the initial ten.
+        // Doubles capacity, so 10 slots become 20, then 40; a zero-length array stays empty.
+        // addHandler does not use this, since the plugin's own array has no spare slots.
         TracingHandler[] resized = new TracingHandler[2 * array.length];
         System.arraycopy(array, 0, resized, 0, array.length);
         return resized;
